The player event job has no upper bound on how long it waits. Once it has asked for stored events, it blocks until an empty batch arrives. If a request hangs or a batch never comes back, the worker thread stays occupied for as long as the system lets the job live. Whoever enqueues the job should be able to set a maximum waiting time in its input data. When that time runs out, the job should ask to be retried later and start no further sends. Jobs enqueued without a limit must behave as they do now.

Today `doWork` calls `scheduler.loadEvents(MAX_RETRIES)`, takes `lock` and sits in `while (!finished) lock.wait()`. The only ways out are `finished` becoming true, which leads to success, or an exception from the wait, which leads to failure. The wait has no timeout, so any break in the chain of load, send and reload leaves the thread blocked. WorkManager eventually stops a job that runs too long, but the job itself has no way to say that it has waited long enough and wants another attempt.

The limit belongs in the job's input data. WorkManager creates the worker from a `Context` and `WorkerParameters`, so an extra constructor argument would need a custom worker factory, while `inputData` is already there. Different enqueuers may also want different limits, which a fixed constant would not allow. `DispatchCallback` takes the worker as a `PlayerEventDispatcherWorker`, and neither the class name nor the constructor has to change for this.

Without the key, the default is 0, and I treat 0 and every negative value as no limit. Those jobs still take the plain `lock.wait()` branch, so an existing request sees the same behaviour. I prefer this to inventing a default limit, because a large backlog may legitimately need many rounds, and I have no basis for choosing a number that suits every job.

When the limit runs out, the result should be `Result.retry()`. Success would claim that the backlog was drained, and failure would mark a one-time job as finished for good although events may still be stored. Retry hands the timing to WorkManager's backoff. The existing catch block keeps returning failure for an interrupt, since that is a separate case.

The limit has to cover the whole wait and not each single call to `wait`. A thread can wake without `finished` being set, and restarting the full timeout each time would stretch the limit. So I record `System.nanoTime()` before `loadEvents` and compute the remaining time on every pass. I choose `nanoTime` over wall-clock time because a clock adjustment would otherwise shorten or lengthen the wait. Starting before `loadEvents` means that any time spent inside that call counts too.

Take a limit of 30000 and a request that never completes. Under the present loop, `finished` stays false and the thread waits with no end of its own. With the limit, the first pass waits for about 30000 milliseconds. If a stray wakeup comes at 12000, the next pass waits for the remaining 18000. Once nothing remains, `doWork` returns retry. With a limit of 0 or -5, the loop calls `lock.wait()` exactly as it does now.

Two details in the loop matter. `wait(0)` means waiting forever, so the remaining time must be checked for zero or less before it is passed on. The loop also tests `finished` before it looks at the clock, so if the empty batch arrives just as the limit ends, the job still reports success. That is the right answer, because the work really is done.

Returning from `doWork` is not enough on its own. `dispatch` and `onDelete` can still be called afterwards by work that was already under way, and `onDelete` loads events again. That would keep the old chain going next to the retried job and could send the same events twice. So `doWork` sets an `expired` flag while it holds `lock`, and both methods return early once they see it. The flag is read under the same monitor, because these calls may come from other threads. Events in a batch that is turned away this way are probably still stored, since removal seems to follow a completed send, but I still have to check that in `EventStore`.

I leave a request that is already in flight alone. Disposing the subscriptions kept in `disposables` might drop the callback for a send that the server has accepted, and then those events would probably go out again on the next run. Letting it finish gives the callback a chance to clean up, and the guard in `onDelete` stops it from loading more. A small overlap remains if such a request outlives the backoff delay, and a `dispatch` that passes the check just before expiry can still send its batch.

Tests should pin down four cases. A job without a limit returns success after an empty batch. A job with a short limit and no empty batch returns retry. A job with a limit that gets its empty batch in time returns success. After expiry, a non-empty `dispatch` sends nothing and `onDelete` loads nothing. The comments that describe the wait, the monitor and the reload also need to mention the limit, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends stored player events to the server as a blocking WorkManager job. doWork builds
  * apiService, asks the EventStore (which holds this worker as its BatchProcessor) to load events,
- * then blocks on lock until finished is set. dispatch filters each batch, posts it on the io
+ * then blocks on lock until finished is set or the optional wait limit from the input data runs
+ * out, in which case it returns retry. dispatch filters each batch, posts it on the io
  * scheduler and hands the unfiltered batch to a DispatchCallback. An empty batch instead sets
  * finished under lock and wakes doWork, which then returns success.
  */
@@ -23,6 +24,7 @@
 import com.elsator.android.data.model.player.PlayerEventsEntityWrapper
 import database.schema.BatchProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import player.events.DispatchCallback
 
 public class PlayerEventDispatcherWorker(context: Context,
@@ -38,12 +40,16 @@
     val scheduler = EventStore(context, this)
 
     /**
-     * Monitor guarding finished: dispatch writes the flag and notifies on this object from
-     * whatever thread calls it, while doWork waits on it.
+     * Monitor guarding finished and expired: dispatch writes finished and notifies on this object
+     * from whatever thread calls it, while doWork waits on it and writes expired when the wait
+     * limit runs out.
      */
     val lock = Object()
 
     private var finished = false
+
+    // set once doWork has given up waiting; no further batches are sent or loaded after that
+    private var expired = false
 
     // holds the rx subscriptions made while dispatching events
     private val disposables = DisposableHolder()
@@ -53,13 +59,29 @@
     override fun doWork(): Result {
         apiService = ApiClient.createService(ConnectivityMonitor(applicationContext as ElsatorApplication))
         Log.d("y", "doWork 4")
+        val maxWaitMillis = inputData.getLong(KEY_MAX_WAIT_MILLIS, NO_WAIT_LIMIT)
+        // Taken before loadEvents so that the time spent loading counts towards the limit.
+        val startNanos = System.nanoTime()
         scheduler.loadEvents(MAX_RETRIES)
         synchronized(lock) {
             try {
                 // The loop rechecks finished after every wakeup. wait releases lock in the
                 // meantime so dispatch can enter its synchronized block. An interrupt while
                 // waiting lands in the catch below and returns failure.
-                while (!finished) lock.wait()
+                while (!finished) {
+                    if (maxWaitMillis <= NO_WAIT_LIMIT) {
+                        lock.wait()
+                    } else {
+                        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                        val remainingMillis = maxWaitMillis - elapsedMillis
+                        // wait(0) would block without a limit, so stop before passing 0 to it.
+                        if (remainingMillis <= 0) {
+                            expired = true
+                            return Result.retry()
+                        }
+                        lock.wait(remainingMillis)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return Result.failure()
@@ -69,6 +91,8 @@
     }
 
     override fun dispatch(data: List<PlayerEventsEntity>) {
+        // doWork has already returned retry, so this batch is left to the next run.
+        if (isExpired()) return
         if (data.isNotEmpty()) {
             val filteredRequestData = mutableListOf<PlayerEventsEntityForRequest>()
             for (it:PlayerEventsEntity in data) {
@@ -117,9 +141,24 @@
     }
 
     /**
-     * Reloads events with the same retry limit that doWork uses.
+     * Reloads events with the same retry limit that doWork uses, unless the wait limit has run
+     * out.
      */
     override fun onDelete() {
+        if (isExpired()) return
         scheduler.loadEvents(MAX_RETRIES)
     }
+
+    private fun isExpired(): Boolean = synchronized(lock) { expired }
+
+    companion object {
+        /**
+         * Input data key for the longest time in milliseconds, as a Long, that doWork waits for
+         * the stored events to be sent. Without it, or with a value of 0 or less, there is no
+         * limit.
+         */
+        const val KEY_MAX_WAIT_MILLIS = "max_wait_millis"
+
+        private const val NO_WAIT_LIMIT = 0L
+    }
 }
